When a request fails, the user often sees a stock text although the server has explained the failure. Rejected 4xx requests show a text chosen by status code, and a 403 without the upgrade dialog always shows "没有访问权限". The server's errorMessage should be shown in both cases, with today's texts as the fallback; 5xx texts stay as they are. OAuth2 login failures should also skip blank server texts instead of showing an empty message. Server texts should be trimmed. Failures that are not objects must also respect showInfoToast. What callers receive through reject must not change.

The handler already knows that a failed response can carry a useful explanation, because the OAuth2 part of the 401 branch reads error_description and errorMessage from the data returned by getResponseErrorData. The other messages do not benefit from this. The no-permission message is the fixed string "没有访问权限", and the optional toast shows errMsg, which is either "请求失败" or the result of getErrorMessageByCode. A user whose input is refused therefore learns only the category of the failure, even when the response says exactly what is wrong.

There are two smaller gaps next to this one. The OAuth2 code accepts error_description as soon as its type is string, so an empty string wins over a usable errorMessage and over "登录失败", and the user gets an empty message. The final else branch, which handles null and anything whose type is not object, only calls reject. A caller that sets showInfoToast therefore gets no toast at all for such a failure.

All of this comes down to one question: which of these values is text that is worth showing? I want a single answer to it in this class, so I add a small private function, pickText, that takes any number of candidates and returns the first string that is not empty after trimming, or null. Each place then supplies its own candidates in order of preference and its own fallback through the elvis operator. That replaces the nested type checks in the OAuth2 part and avoids repeating them in two more places.

For the optional toast, the status code also matters. A 4xx response means that the server refuses this particular request, so its errorMessage is probably written with the sender in mind. A 5xx errorMessage is more likely to describe an internal fault that means nothing to the user, so the mapped text is the better choice there. I put this rule in a second private function, getServerReason, which returns null unless statusCode is at least 400 and below 500. Codes below 400 also keep the text they get today.

I considered overwriting errMsg at the point where getErrorMessageByCode is called. That would read the response data even when showInfoToast is false and nobody sees the result. Calling getServerReason inside the showInfoToast check keeps the extra work on the path that needs it, and errMsg simply becomes the fallback. The comment above the getErrorMessageByCode call should mention this, because otherwise a reader could take the mapped text as final for every code.

Take a failure with statusCode 400 whose response data has errorMessage "验证码错误", with showInfoToast set. Today errMsg becomes whatever getErrorMessageByCode returns for 400, and that is what showErrorMessage receives. With the new lines, getServerReason finds 400 inside its range, pickText returns "验证码错误", and the user sees that text. In both cases reject receives errorObj. With statusCode 500 and the same data, getServerReason returns null and the mapped text is still shown.

For the OAuth2 case, take error_description equal to "" and errorMessage equal to "账号已停用". Today the type check on error_description succeeds, so oauthErrorMessage becomes the empty string and errorMessage is never looked at. With the new lines, the empty candidate is skipped and "账号已停用" is shown. If both values are blank or not strings, the result is "登录失败". A filled error_description still takes precedence over errorMessage, and the only difference there is that surrounding whitespace is removed.

The 403 branch needs more care, because it also decides about the VIP upgrade dialog. I leave that decision alone and only change customMessage, which is reached after the dialog path has already rejected with "需要VIP权限" and returned. The branch already holds errorData, so there is no need to call getResponseErrorData again. Showing this message does not depend on showInfoToast today, and I keep it that way, since only the wording is the problem.

For errors that are not objects, I show errMsg when showInfoToast is set. At that point errMsg still has its initial value, "请求失败". I could show the error itself when it is a string, but such a string probably comes from lower-level code rather than from the server, so I do not treat it as wording for users. For example, the string "timeout" with showInfoToast true shows nothing today and shows "请求失败" afterwards. In both cases reject receives UTSError("请求失败").

Missing data needs no separate checks. When getResponseErrorData returns null, the safe call yields null, pickText skips it, and the fallback applies. A number, an object or a null in errorMessage is skipped by the same type check that the file uses today. A failure without a usable status code has statusCode 0, which lies below the 4xx range, so its toast remains "请求失败".

Compatibility is simple, because the constructor and invoke keep their signatures and both new functions are private. I also leave the values passed to reject as they are, since callers may inspect errorObj or the error's message. The one risk I accept is that some 4xx responses may contain a technical errorMessage. That is a matter for the service's wording, and the specific reason is still more useful than a text that only reflects the code. The header comment has to change as well, because it currently describes a 403 and the other codes without any server text.

Tests should pin down the choice of text and the rejection separately. Useful cases are a 400 with a filled, a blank and a numeric errorMessage, the boundary codes 499 and 500 with the same errorMessage, and a 403 outside the dialog path with and without a reason. The OAuth2 part needs a case with a blank error_description next to a filled errorMessage. A string error and a null error should each run with showInfoToast on and off, checking that the toast follows the flag and that reject is called exactly once.

@@ -2,9 +2,10 @@
  * Turns a failed request into a rejection and, on some paths, a message or dialog. The error is
  * first copied into a UTSJSONObject through a JSON round trip, and its statusCode picks the
  * branch. A 401 leads to an OAuth2 message, to handle401Error or to logout, depending on the
- * flags. A 403 shows either a VIP upgrade dialog or a no-permission message, and any other code
- * only sets the text for the optional toast. Errors that are not objects are rejected with a
- * generic error.
+ * flags. A 403 shows either a VIP upgrade dialog or a message, which is the server's reason or
+ * else a no-permission text. Any other code only affects the optional toast, where a reason sent
+ * with a 4xx wins over the text mapped from the code. Errors that are not objects get the default
+ * toast text and are rejected with a generic error.
  */
 package uni.UNI4365B32
 
@@ -19,6 +20,30 @@
 import io.dcloud.uts.numberEquals
 
 open class PhoneCodeError (private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (error: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (output: UTSJSONObject?) -> Unit, private val showInfoToast: Boolean) : Function1<Any?, Unit> {
+    // Returns the first candidate that is a string with visible text, trimmed, or null if there
+    // is none.
+    private fun pickText(vararg candidates: Any?): String? {
+        for (candidate in candidates) {
+            if (UTSAndroid.`typeof`(candidate) == "string") {
+                val text = (candidate as String).trim()
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    // The server's own explanation of a refused request. Only 4xx codes qualify, because the text
+    // sent with a 5xx tends to describe an internal fault that means nothing to the user.
+    private fun getServerReason(statusCode: Number, errorObj: UTSJSONObject): String? {
+        if (statusCode < 400 || statusCode >= 500) {
+            return null
+        }
+        val errorData = getResponseErrorData(errorObj)
+        return pickText(errorData?.get("errorMessage"))
+    }
+
     override fun invoke(error: Any?) {
         console.error("请求失败:", error)
         var errMsg = "请求失败"
@@ -33,18 +58,9 @@
             if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                 if (isOauth2) {
                     val errorData = getResponseErrorData(errorObj)
-                    var oauthErrorMessage = "登录失败"
-                    if (errorData !== null) {
-                        // error_description wins over errorMessage, and a non-string value in
-                        // either is ignored so the default text stays.
-                        if (UTSAndroid.`typeof`(errorData["error_description"]) == "string") {
-                            oauthErrorMessage = errorData["error_description"] as String
-                        } else {
-                            if (UTSAndroid.`typeof`(errorData["errorMessage"]) == "string") {
-                                oauthErrorMessage = errorData["errorMessage"] as String
-                            }
-                        }
-                    }
+                    // error_description wins over errorMessage, and a value that is blank or not
+                    // a string is skipped, so the default text is the last resort.
+                    val oauthErrorMessage = pickText(errorData?.get("error_description"), errorData?.get("errorMessage")) ?: "登录失败"
                     showErrorMessage(oauthErrorMessage)
                     reject(errorObj)
                     return
@@ -82,14 +98,16 @@
                             reject(UTSError("需要VIP权限"))
                             return
                         }
-                        val customMessage = "没有访问权限"
+                        // Without the dialog, the server's reason is shown if it sent one.
+                        val customMessage = pickText(errorData?.get("errorMessage")) ?: "没有访问权限"
                         showErrorMessage(customMessage)
                         reject(errorObj)
                         return
                     } else {
                         // Only codes above 0 reach getErrorMessageByCode; for example, 500 gets
                         // its mapped text, while the 401 and 403 paths above show their own
-                        // message whatever showInfoToast says.
+                        // message whatever showInfoToast says. For a 4xx this text is only the
+                        // fallback, used when the server gives no reason of its own.
                         if (statusCode > 0) {
                             errMsg = getErrorMessageByCode(statusCode)
                         }
@@ -97,10 +115,14 @@
                 }
             }
             if (showInfoToast) {
-                showErrorMessage(errMsg)
+                showErrorMessage(getServerReason(statusCode, errorObj) ?: errMsg)
             }
             reject(errorObj)
         } else {
+            // There is no response to take a reason from, so the toast shows the default text.
+            if (showInfoToast) {
+                showErrorMessage(errMsg)
+            }
             reject(UTSError("请求失败"))
         }
     }
